The link list always caps entries at the built-in 9, and callers cannot choose a different limit. Screens that show these rows should be able to set their own maximum number of links, while 9 stays the default for existing screens.

Today onAddClicked compares lists.size() against the public constant MAX_LENGTH, which is 9. When the list already holds 9 or more beans it shows the toast; otherwise it appends an empty BusnisessUrlBean and calls notifyDataSetChanged. The cap is fixed at compile time, so every screen using the adapter gets exactly the same limit. Both activities that use it build the adapter with a list and call onAddClicked, so they share that cap whether or not it suits them.

I want the limit to be a per-adapter setting. I will keep MAX_LENGTH as the public default, because other code may read it. A private maxLength field starts at that value, and a setter changes it. I prefer a setter to a new constructor parameter. The existing two-argument constructor calls keep working unchanged, and a screen can adjust the cap later without building a new adapter. onAddClicked then compares against maxLength instead of the constant. The toast text and the add path stay exactly as they are.

The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero or less would make the add button permanently useless. If the list already holds more rows than the new cap, I keep those rows rather than trimming them. Silently deleting user input would be worse, so only further additions are refused. The comments on MAX_LENGTH and on onAddClicked both describe 9 as the limit, so they need wording that calls it the default. A test should pin down three cases. With no setter call, 8 entries still allow a ninth. After setMaxLength(3), a list of 3 refuses. setMaxLength(0) throws.

For example, with 3 entries and setMaxLength(3), the present code would add a fourth bean, since 3 is below 9. The new code shows the toast and adds nothing. With 8 entries and no setter call, both versions add a ninth bean, and with 9 both show the toast.

@@ -36,9 +36,22 @@
     private List<BusnisessUrlBean> lists;
     private Activity activity;
     /**
-     * onAddClicked refuses to add once the list holds 9 or more entries.
+     * Default cap: onAddClicked refuses to add once the list holds 9 or more entries, unless
+     * setMaxLength sets another cap.
      */
     public static final int MAX_LENGTH = 9;
+    private int maxLength = MAX_LENGTH;
+
+    /**
+     * Sets how many entries onAddClicked allows. Rows already in the list are kept even when
+     * they exceed the new cap; only further additions are refused.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+    }
     private LayoutInflater layoutInflater;
 
     public NewBusinessGroupAdaAdapter(Activity activity, List<BusnisessUrlBean> lists) {
@@ -205,11 +218,11 @@
     private int mTouchUrlPosition = -1;
 
     /**
-     * For example, with 8 entries a ninth empty bean is added; with 9 the toast is shown and
-     * nothing is added.
+     * For example, with the default cap and 8 entries a ninth empty bean is added; with 9 the
+     * toast is shown and nothing is added.
      */
     public void onAddClicked() {
-        if (lists.size() >= MAX_LENGTH) {
+        if (lists.size() >= maxLength) {
             showToast("已达到最大网址数");
         } else {
             lists.add(new BusnisessUrlBean());
